KeysChangeFragment treats its create and confirm password fields by copy. The error-hiding watcher, the whitespace filter, the compare-before-setText guard and the error display are each written out once per field, so a fix to one field can easily miss the other. renderState also checks for a mode change twice, and the second check does nothing. Its button and progress visibility is spelled out in mirrored branches. Each of these rules should be stated once, so that the two fields cannot drift apart and rendering is easier to read. Nothing should change for users or for code that opens the screen.

The screen has two password inputs, et_password_create_field and et_password_confirm_field, each with its own TextInputLayout. Four rules apply equally to both: an edit clears the error, whitespace is filtered out, the state's text is written back only when it differs, and an error effect sets the layout's error and moves focus. Today each rule is written twice, with only the view, state property and effect names differing. Nothing ties the copies together, so a later change to one field can silently leave the other behind.

renderState has a different kind of repetition. The comparison newState.mode != oldState?.mode appears twice. The first block sets the visibility of btn_clear_user through a when whose branches differ only in passing true or false. The second block holds a when whose two branches are both empty. Comparing the mode has no side effect that I can infer, so that second block only makes a reader search for a meaning that is not there.

For the fields I want three small private functions that take the views as parameters. setupPasswordField adds the HideErrorTextWatcher and assigns the filter array, setTextIfChanged holds the guarded setText, and showFieldError sets the error and requests focus. The alternative is a loop over a list of layout and input pairs. That suits the setup, but not rendering or effects, where each field takes its value from a different property or effect. Plain functions cover all three uses in the same way.

I considered pulling the afterTextChangedListener calls into setupPasswordField as well. They are not true copies, because one emits OnPasswordChange and the other OnConfirmChange, so the function would need a callback parameter for little gain. There is also the order to respect: in both fields the intent listener is registered before the HideErrorTextWatcher. If I leave those calls in place and call setupPasswordField directly after each of them, that registration order stays as it is. The editor action listener belongs to the create field alone, so it also stays outside.

One detail of timing does move. Today both filter arrays are assigned together, after the listeners of both fields. With the new function, the create field gets its filter before its editor action listener is set and before the confirm field's listeners are attached. Assigning filters does not change the text or fire text watchers, and all of this happens in one uninterrupted stretch of setup, so the user cannot type between the steps. The assignment still replaces any filters already on the field, and I keep the comment that says so beside it.

The setText guard deserves a single home because it is the subtle part. Calling setText fires the text listeners, and those emit a change intent, so writing back identical text would produce a needless extra round. Suppose the create field holds "abc1" and the new state carries "abc1". The present condition is false and setText is not called, and setTextIfChanged("abc1") on that input reaches the same result. If the state carries an empty string instead, both forms see a difference and call setText once.

I type the new text as String, since the present code compares it with text.toString() and passes it to setText. The state class probably declares both properties as non-null strings, and the compiler will confirm that at the two call sites. The inputs are taken as EditText and the layouts as TextInputLayout, which the existing comment in renderEffect already names. Both types need an import, and TextInputLayout comes from the Material library that the layout's views already rely on.

For the mode, the two-branch when becomes a single call that passes newState.mode == KeysChangeMode.CREATE to setVisibilityState. With CREATE the argument is true, as in the present first branch, and with CHANGE_PASSWORD it is false, as in the second. The code assumes these are the only two modes, and the present when names no others. The surrounding comparison with oldState stays, so the call still runs only when the mode changes, and it still runs on a first render where oldState is null.

The key-creation block can be simplified too. The local isOfNotWorkingStatus is used once, and its name is harder to read than the comparison it stores, so I assign that comparison straight to btn_clear_user.isEnabled. The if/else below it sets the same two visibilities in both branches with the values swapped. I keep the test against PROCESS in one local and give each view one line. I use View.GONE and View.VISIBLE explicitly instead of setVisibilityState, because I would have to check what that extension uses for false, and this refactor must not turn GONE into INVISIBLE.

With concrete values, a change of keyCreatingState from IDLE to PROCESS today disables btn_clear_user, sets btn_confirm to GONE and pg_keys_progress to VISIBLE. Under the new lines isInProcess is true and the same three results follow. A change back to IDLE enables btn_clear_user, shows btn_confirm and hides pg_keys_progress in both forms. For any other state, btn_clear_user is disabled while btn_confirm stays visible, because one test is against IDLE and the other against PROCESS. I keep them as separate comparisons for that reason. The check on clearUserState still follows this block, so the order between the two is preserved.

Nothing outside the class should need to change. The rest of the program opens the screen through newFragment with either CREATE or CHANGE_PASSWORD, and the new functions are private, so no caller gains or loses anything. hideKeyboardAndClearFocus also keeps its name and visibility.

A test should pin down the behaviour that the shared functions now carry for both fields. For each field, a space typed into it should not appear, an edit should clear a displayed error, and its error effect should put the message on its own layout and move focus to its own input. The likeliest slip in this change is passing the create layout together with the confirm input, so each case should also check that the other field is untouched. For rendering, a state whose text equals the field's text should emit no further intent, and each mode and key-creation state should give the button and progress visibility described above.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_keys_change.view.*
 import ru.fenmevio.express.core_base.di.ParentComponentProvider
@@ -114,18 +116,14 @@
         et_password_create_field.afterTextChangedListener {
             emitIntent(KeysChangeIntent.OnPasswordChange(it))
         }
-        et_password_create_field.addTextChangedListener(HideErrorTextWatcher(til_password_create_field))
+        setupPasswordField(til_password_create_field, et_password_create_field)
 
         et_password_create_field.setOnEditorActionListener(KeysChangeEditorActionListener(this@KeysChangeFragment))
 
         et_password_confirm_field.afterTextChangedListener {
             emitIntent(KeysChangeIntent.OnConfirmChange(it))
         }
-        et_password_confirm_field.addTextChangedListener(HideErrorTextWatcher(til_password_confirm_field))
-
-        // Assigning the array replaces any filters already on these fields.
-        et_password_create_field.filters = arrayOf(NoWhitespaceFilter)
-        et_password_confirm_field.filters = arrayOf(NoWhitespaceFilter)
+        setupPasswordField(til_password_confirm_field, et_password_confirm_field)
 
         btn_confirm.setOnClickListener {
             hideKeyboardAndClearFocus()
@@ -143,6 +141,25 @@
 
         // The run block must end in Unit to match the overridden return type.
         Unit
+    }
+
+    private fun setupPasswordField(layout: TextInputLayout, input: EditText) {
+        input.addTextChangedListener(HideErrorTextWatcher(layout))
+        // Assigning the array replaces any filters already on the field.
+        input.filters = arrayOf(NoWhitespaceFilter)
+    }
+
+    private fun setTextIfChanged(input: EditText, newText: String) {
+        // The text is set only when it differs, since setText fires the text listeners, which
+        // would emit another change intent.
+        if (newText != input.text.toString()) {
+            input.setText(newText)
+        }
+    }
+
+    private fun showFieldError(layout: TextInputLayout, input: EditText, errorRes: Int) {
+        layout.error = getString(errorRes)
+        input.requestFocus()
     }
 
     internal fun hideKeyboardAndClearFocus() {
@@ -159,14 +176,7 @@
     override fun renderState(newState: KeysChangeState, oldState: KeysChangeState?) = requireView().run {
 
         if (newState.mode != oldState?.mode) {
-            when (newState.mode) {
-                KeysChangeMode.CREATE -> {
-                    btn_clear_user.setVisibilityState(true)
-                }
-                KeysChangeMode.CHANGE_PASSWORD -> {
-                    btn_clear_user.setVisibilityState(false)
-                }
-            }
+            btn_clear_user.setVisibilityState(newState.mode == KeysChangeMode.CREATE)
         }
 
         val newPasswordRequirements = newState.passwordRequirements.filter { it.isFulfilled }
@@ -177,35 +187,17 @@
             }
         }
 
-        // The text is set only when it differs, since setText fires the text listeners, which
-        // would emit another change intent.
-        if (newState.passwordCreateField != et_password_create_field.text.toString())
-            et_password_create_field.setText(newState.passwordCreateField)
-
-        if (newState.passwordConfirmField != et_password_confirm_field.text.toString())
-            et_password_confirm_field.setText(newState.passwordConfirmField)
-
-        if (newState.mode != oldState?.mode) {
-            when (newState.mode) {
-                KeysChangeMode.CREATE -> { }
-                KeysChangeMode.CHANGE_PASSWORD -> { }
-            }
-        }
+        setTextIfChanged(et_password_create_field, newState.passwordCreateField)
+        setTextIfChanged(et_password_confirm_field, newState.passwordConfirmField)
 
         if (newState.keyCreatingState != oldState?.keyCreatingState) {
             // The clear-user button is enabled only while key creation is IDLE; the confirm button
             // gives way to the progress bar only during PROCESS and is shown in every other state.
-            val isOfNotWorkingStatus = newState.keyCreatingState == ActionState.IDLE
-
-            btn_clear_user.isEnabled = isOfNotWorkingStatus
-
-            if (newState.keyCreatingState == ActionState.PROCESS) {
-                btn_confirm.visibility = View.GONE
-                pg_keys_progress.visibility = View.VISIBLE
-            } else {
-                btn_confirm.visibility = View.VISIBLE
-                pg_keys_progress.visibility = View.GONE
-            }
+            btn_clear_user.isEnabled = newState.keyCreatingState == ActionState.IDLE
+
+            val isInProcess = newState.keyCreatingState == ActionState.PROCESS
+            btn_confirm.visibility = if (isInProcess) View.GONE else View.VISIBLE
+            pg_keys_progress.visibility = if (isInProcess) View.VISIBLE else View.GONE
         }
 
         if (newState.clearUserState != oldState?.clearUserState) {
@@ -222,14 +214,10 @@
 
         // The error goes on the TextInputLayout and focus moves to the matching field.
         when (effect) {
-            is KeysChangeEffect.ShowPasswordError -> {
-                til_password_create_field.error = getString(effect.errorRes)
-                et_password_create_field.requestFocus()
-            }
-            is KeysChangeEffect.ShowConfirmError -> {
-                til_password_confirm_field.error = getString(effect.errorRes)
-                et_password_confirm_field.requestFocus()
-            }
+            is KeysChangeEffect.ShowPasswordError ->
+                showFieldError(til_password_create_field, et_password_create_field, effect.errorRes)
+            is KeysChangeEffect.ShowConfirmError ->
+                showFieldError(til_password_confirm_field, et_password_confirm_field, effect.errorRes)
             is KeysChangeEffect.ShowSupportButton -> {
                 // The support button is only ever shown here, never hidden, and only when
                 // supportExtRenderer reports it as enabled.
